The auto-resizing text does not keep shrinking when the incoming style's font size triggers the 12 sp starting size. The layout callback decides whether to start from 12 sp by looking at the style argument, which never changes between layouts. So every overflow resets the size to 12 sp before scaling it down. The size therefore stalls at 11.4 sp, and text that still overflows is either never shown or recomposes without end. Each overflow should shrink from the size currently in use, so the loop settles and the text gets drawn.

The layout callback, OnResult, runs after every layout. When `result.getDidOverflowWidth()` is true, it first tests `t_2.f(style.l())`. When that holds, it writes a copy of the current state style with `fontSize`, which is `TextUnitKt.getSp(12)`. It then reads the state back as `current`, takes `fontSizeSp` from it, and writes a copy whose size is `f2.s_2.h(fontSizeSp) * 0.95` packed with the kept `f2.s_2.f` part. The surrounding comment says that with a starting size of 12 the sequence is 11.4, then 10.83 on the next overflow.

That sequence does not happen when the check holds, because the check reads the wrong thing. `style` is the composable's argument, captured by the callback. It is not the remembered `styleState`. Shrinking never touches the argument; the comments around the remembered state say so explicitly. So a check that passes on the first overflow passes on every later one too. Each overflow therefore forces the state back to 12 sp and scales that to 11.4 again.

Take a style for which the check holds and a line that still overflows at 11.4 sp. Today, overflow one moves the state to 12 sp and then to 11.4. Overflow two again moves it to 12 and then to 11.4. The same happens every time after that. The value written is probably structurally equal to the one already stored, since the state is created through `d3_2.j` with its default policy. In that case nothing new is scheduled, the layout keeps overflowing, and `shouldDrawTrue` is never invoked. A caller gating `readyToDraw` on it would then show nothing. If the copies do not compare equal, the callback instead recomposes forever at the same size.

The fix is to base the decision on the size the state holds right now. The base should be 12 sp only while that stored size itself passes the check. On the first overflow the state still carries the argument's style, so the result is unchanged: base 12, written size 11.4. On the second overflow the stored size is 11.4. It is a concrete value produced by `TextUnitKt.pack`, so the check should not replace it, and the next size is 10.83. The sequence the existing worked-case comment promises now actually occurs, and the loop ends on the first fitting layout.

The callback itself suggests another route: keep the `style.l()` test and add a remembered flag recording that the seed has already happened. That adds more state to keep in sync and still keys the decision on something other than the value being shrunk. Reading the state also lets me drop the separate seeding write. I read `current` once, pick the base size from it, and write a single copy with the scaled size. That is one state write per overflow instead of two. The result is identical, because the seeding copy only changed the font size slot (mask 16777213), and the final copy overwrites that same slot. The `f2.s_2.f` part still comes from the chosen base, which is `fontSize` in the seeded case, exactly as before.

There are a few edge cases. If the caller passes a style whose size does not trigger the check, both versions scale straight from that size, so nothing changes for them. A new `style` argument still does not reset the remembered state. It stays a key of the callback, so the callback is rebuilt, but the rebuilt callback now consults the state rather than the new argument. That matches how layout already uses `readStyle(styleState)` for the drawn text. The captured `style` is no longer read inside OnResult. I leave it in the key array so the rebuild behaviour stays as it is.

Several comments become false and need to change with the code. These are the note beside `fontSize` that calls it the size installed on the first qualifying overflow, and the seeding and worked-case comments inside the callback. Each should say that the 12 sp base applies only while the stored size passes the check.

A test should use a style that triggers the seed and a width too narrow for 11.4 sp. It should check that successive layouts give 11.4 and then 10.83, and that `shouldDrawTrue` fires once the text fits. A second case with an explicit starting size should show an unchanged sequence.

@@ -3,7 +3,9 @@
  * drawing until the caller says it is ready. autoResizedText keeps a style in remembered
  * MutableState seeded from the style argument and lays the text out with that state's current
  * value. The layout callback OnResult rewrites the state with a 5% smaller size on overflow, which
- * leads to another composition and layout. On a fitting layout it invokes shouldDrawTrue instead.
+ * leads to another composition and layout. Each shrink starts from the size the state holds at that
+ * moment; the 12 sp base replaces it only while that stored size itself calls for it, so successive
+ * overflows keep getting smaller. On a fitting layout it invokes shouldDrawTrue instead.
  * DrawWhenReady wraps the modifier so content is drawn only while readyToDraw is true, and
  * getStyle/writeStyle give the callback access to the state through readStyle and storeStyle.
  */
@@ -42,6 +44,7 @@
     /**
      * Text whose size is held in local style state and shrunk from the layout callback. Drawing is
      * gated by readyToDraw, and shouldDrawTrue runs when result.getDidOverflowWidth() is false.
+     * Every overflow scales the state's current size, never a value taken from the style argument.
      */
     public static final void autoResizedText(String text, i0_2 style, boolean readyToDraw, Modifier modifier, long fontColor, Function0<Unit> shouldDrawTrue, Composer composer, int changed, int defaults) {
         int dirty = changed;
@@ -143,8 +146,8 @@
             }
             $composer.endReplaceableGroup();
             final MutableState styleState = (MutableState) remembered;
-            // 12 sp is both the size installed on the first qualifying overflow and one of the
-            // keys of the layout callback.
+            // 12 sp is both the base a shrink starts from while the state's own size passes the
+            // check in OnResult and one of the keys of the layout callback.
             final long fontSize = TextUnitKt.getSp(12);
             // Shifting by six moves fontColor's slot (57344) down to 896, the slot of the third
             // argument of the text call below.
@@ -209,23 +212,22 @@
                     public final void onResult(TextLayoutResult result) {
                         Intrinsics.checkNotNullParameter(result, "result");
                         // Each overflowing layout writes a new style and so leads to another
-                        // layout. The cycle stops only on a layout that reports no width overflow.
+                        // layout. The cycle stops only on a layout that reports no width overflow,
+                        // so every overflow has to shrink from the size the state holds now.
                         if (result.getDidOverflowWidth()) {
-                            // When this holds for the original style's font size, the state is
-                            // first set to the fontSize built from 12, so the scaling below starts
-                            // from that value.
-                            if (t_2.f(style.l())) {
-                                MutableState<i0_2> state = styleState;
-                                AutoResizedTextKt.writeStyle(state,
-                                        i0_2.c(AutoResizedTextKt.getStyle(state), 0L, fontSize, null, null, null, null, null, 0L, null, null, null,
-                                        0L, null, null, null, null, null, 0L, null, null, null, null, null, null,
-                                        16777213, null));
-                            }
                             MutableState<i0_2> state = styleState;
                             i0_2 current = AutoResizedTextKt.getStyle(state);
-                            long fontSizeSp = AutoResizedTextKt.getStyle(styleState).l();
+                            long fontSizeSp = current.l();
+                            // The check reads the state's size, not the style argument. The
+                            // argument never changes between layouts, so testing it would put the
+                            // size back to 12 sp before every shrink and it could never drop below
+                            // 11.4. The 12 sp base is taken only while the stored size itself
+                            // passes the check, and only one write happens per overflow.
+                            if (t_2.f(fontSizeSp)) {
+                                fontSizeSp = fontSize;
+                            }
                             t_2.b(fontSizeSp);
-                            // Worked case: if f2.s_2.h reads 12 from the current size, the new
+                            // Worked case: if f2.s_2.h reads 12 from the size chosen above, the new
                             // size is 11.4, then 10.83 on the next overflow. The product is
                             // computed as a double and cast to float, and the f2.s_2.f part of the
                             // old value is kept.
